The polling helper in the custom emoji view model test reads the state once to check it and again to return it, so a test can receive a value that never met its own condition. It also blocks the thread inside tests that already run in a coroutine. It should return exactly the value that was accepted and wait without nested blocking, keeping the same polling interval and time limit.

awaitValue evaluates until(read()) in its loop condition, throws that value away, and calls read() once more to produce the result. Its KDoc admits this: the returned value comes from a fresh read, not from the one the predicate saw. The helper exists because the view model's state changes asynchronously, so two consecutive reads are not guaranteed to agree. A caller that waits for a condition and then relies on it is therefore trusting a value that nobody checked.

Take a predicate it.size == 1 and a state that reads as an empty list, then a list with one emoji, then an empty list again. Today the first read fails the predicate, the second passes, and the third is what the caller gets: an empty list, on which a call such as single() throws far from the real cause. If I hold each read in a local variable and return that variable, the caller gets the list with one emoji. When the condition already holds at the start, the present code reads twice and the new code reads once, and neither idles the looper nor delays.

The second awkward point is runBlocking inside the helper. addAndDeleteACustomEmojiInANewCategory is itself a runBlocking body, so a call from there starts a second blocking coroutine inside the first only to reach withTimeout and delay. Making awaitValue a suspend function lets it use the caller's coroutine directly. The condition for this is that every call sits directly in a coroutine body; the helper is private, so only this class has to satisfy it. The read and until parameters stay ordinary function types, so the arguments at the call sites keep their form.

I considered having the helper take a flow and wait with first and a predicate. That would drop the manual loop, but work posted to the main looper still has to be run explicitly under Robolectric, so something would have to keep calling idleMainLooper while the flow is being collected. It would also tie the helper to the type of the state being read, whereas a read lambda works with anything. Keeping the loop is simpler, and importing delay removes the fully qualified call that makes the one-line loop body hard to read.

The order inside an iteration has to stay: idle the main looper, wait 20 ms, then read again, so that the predicate sees the effects of the posted work. The 10,000 ms limit also stays, and a timeout must still fail the test. It does, because the exception from withTimeout propagates out of the suspend function and the test's own runBlocking rethrows it. The KDoc sentence about the fresh read becomes false, so it has to state the new guarantee instead. The existing tests already exercise the helper, so I see no need for a separate test of it.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.ai.assistance.operit.data.preferences.CustomEmojiPreferences
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -31,16 +32,21 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Polls every 20 ms for up to 10 s. idleMainLooper runs work posted to the main thread, which
-     * Robolectric otherwise leaves queued. The value returned comes from a fresh read after the
-     * predicate passed, not the value the predicate saw.
+     * Polls every 20 ms for up to 10 s, suspending the calling test in between. idleMainLooper runs
+     * work posted to the main thread, which Robolectric otherwise leaves queued. The value returned
+     * is the very one the predicate accepted, so callers can rely on the condition they waited for
+     * even if the state changes again right afterwards.
      */
-    private fun <T> awaitValue(read: () -> T, until: (T) -> Boolean): T = runBlocking {
+    private suspend fun <T> awaitValue(read: () -> T, until: (T) -> Boolean): T =
         withTimeout(10_000) {
-            while (!until(read())) { ShadowLooper.idleMainLooper(); kotlinx.coroutines.delay(20) }
-            read()
+            var value = read()
+            while (!until(value)) {
+                ShadowLooper.idleMainLooper()
+                delay(20)
+                value = read()
+            }
+            value
         }
-    }
 
     @Test
     fun addAndDeleteACustomEmojiInANewCategory() = runBlocking {
